A popup's width and height can only be a converted fixed size or one of the match and wrap layout constants. Nothing lets a caller ask for a share of the screen, such as 80 percent of its width, so each caller has to measure the screen and do that arithmetic itself. Please let a popup's width and height each be given as a fraction of the screen, above 0 and up to 1, with other values rejected. The size must follow the activity the popup is finally attached to. Existing ways of sizing must behave as they do now.

The builder holds width and height as two plain ints, and those ints carry two meanings. By default they are layout constants, WRAP_CONTENT for the width and MATCH_PARENT for the height, and after setWidth or setHeight they are converted sizes. The getters return whatever is stored. There is no third meaning, so a popup that should take most of the screen, but not all of it, has no direct expression here.

The gap matters because the available choices sit at the extremes. A fixed size that looks right on a narrow phone is small on a tablet, matching the parent leaves no border, and wrapping hands the decision to the content. A caller who wants a share of the screen has to read the display metrics, multiply, and then get the result through setters that convert their argument, so a pixel figure is probably the wrong thing to pass them.

The obvious approach is to do the multiplication inside a new setter and store the pixels. I reject it because of what attachActivity does: it replaces the context, and its own comment says that sizes set earlier keep the values converted with the old one. A fraction computed early would inherit that weakness, and it would also need a context at the moment the setter runs, which a builder made without one does not have.

So I store the fraction and work out pixels when the size is read. getWidth and getHeight are the natural place, since the fields are private and anything outside the class that wants the size through the builder has to ask them. The delegate base class is bound to a config type that extends this builder, so keeping the getters' signatures and their int result means nothing has to change on that side to compile.

The next question is how the getters know which meaning applies. A separate boolean would work, but every method that sets a size would then have to clear it, and forgetting one would leave a stale fraction winning over a later call. Instead I put a marker value, SCREEN_FRACTION, in the same width or height field. Any later assignment to the field, such as the one in matchWidth, replaces the marker, and the last call wins without extra bookkeeping.

The marker is Integer.MIN_VALUE. The layout constants are minus one and minus two, so it cannot be confused with them, and no sensible converted size comes near it. It is private, and both getters translate it before returning, so a caller never receives it. The leftover fraction after an overwrite is harmless, because it is only read while the marker is in place.

Take a screen of 1080 by 1920 pixels. Today an untouched builder returns minus two from getWidth and minus one from getHeight, and it will still do so, because neither field holds the marker. With a width fraction of 0.8 and a height fraction of 0.5, the getters return 864 and 960. If the caller then asks for matchWidth, getWidth goes back to minus one while the height stays at 960.

Now suppose the same builder is handed to attachActivity with an activity whose display is 1440 pixels wide. The stored 0.8 is untouched, the context is the new one, and the next getWidth gives 1152. A value multiplied in the setter would still say 864. Fixed sizes keep their documented behaviour of staying with the old conversion; changing that would alter results for present callers, and I leave it alone.

Reading late has a cost I accept: two reads can differ if the context or its metrics change in between, for instance after a rotation. For a size defined relative to the screen that is the right answer, and the work is a metrics lookup and one multiplication. It also means a context must exist by the time a fractional size is read, though not when it is set, so I state that on the getters.

The accepted range is above 0 and up to 1. Zero or a negative fraction has no useful meaning, and anything over 1 asks for a popup larger than the screen. I write the condition as a negated positive test, because NaN fails every comparison and is then rejected along with the rest. Nearby setters such as the one for the dim amount probably accept anything, but a bad fraction would surface much later as a strange size, so failing at the call is more helpful.

The check runs before either field is assigned, so a rejected call leaves the earlier size intact. The FloatRange annotation states the same limits for static analysis, in keeping with the resource annotations already imported here. It only advises, though, so the runtime check is still needed. The exception is IllegalArgumentException with the offending number in its text.

Rounding needs a small decision. Truncation could lose a pixel when a float product lands just under a whole number, so I round to the nearest. A very small legal fraction can still round to nothing: 0.0001 of 1080 is about 0.1. I hold the result to at least one pixel, so that a legal request never turns into an empty size.

Several comments need attention alongside the code. The one on the fields describes only constants and converted values, the one on attachActivity should say that fractions follow the new context, and the one above matchWidth speaks only of converted sizes being overwritten. I mention both fraction setters where they affect these statements, so the two timing rules, early for fixed sizes and late for fractions, are easy to tell apart.

Tests should pin down the defaults first, then 0.8 of 1080 giving 864 and the same builder giving 1152 after attachActivity with the wider display. They should cover setting a fraction before any context exists, a fraction followed by matchWidth and the reverse order, and width and height staying independent. For the limits, 1 must be accepted and return the full screen extent, while 0, a negative number, 1.01 and NaN must throw and leave the previous size in place.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.StyleRes;
 import androidx.annotation.LayoutRes;
@@ -34,13 +35,26 @@
 import ui.UiUtils;
 
 public abstract class PopupBuilder<T, Delegate extends BasePopupDelegate<?, ?>> {
+    /**
+     * Stored in width or height when that size is a fraction of the screen. The getters replace it
+     * with pixels, so callers never receive it. It is far away from the layout constants, which are
+     * -1 and -2.
+     */
+    private static final int SCREEN_FRACTION = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * Width and height default to layout constants, not pixel sizes. setWidth and setHeight
-     * replace them with converted values.
+     * replace them with converted values. setWidthFraction and setHeightFraction replace them with
+     * SCREEN_FRACTION, so whichever size method is called last wins.
      */
     private int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Each fraction is read only while its size holds SCREEN_FRACTION.
+     */
+    private float widthFraction;
+    private float heightFraction;
     @StyleRes
     private int styleRes = 0;
     @StyleRes
@@ -245,7 +259,15 @@
         return (T) this;
     }
 
+    /**
+     * Returns a layout constant or a converted size. A width set through setWidthFraction is worked
+     * out on each call from the current context, which must be set by then.
+     */
     public int getWidth() {
+        if (width == SCREEN_FRACTION) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return toFractionPixels(screenWidth, widthFraction);
+        }
         return width;
     }
 
@@ -336,7 +358,8 @@
 
     /**
      * Replaces the context and returns void, so it cannot be chained. Sizes set earlier through
-     * setWidth or setHeight keep the values converted with the old context.
+     * setWidth or setHeight keep the values converted with the old context. Sizes set through
+     * setWidthFraction or setHeightFraction follow the new one.
      */
     public void attachActivity(Activity activity) {
         this.context = activity;
@@ -445,7 +468,15 @@
         return styleRes;
     }
 
+    /**
+     * Returns a layout constant or a converted size. A height set through setHeightFraction is
+     * worked out on each call from the current context, which must be set by then.
+     */
     public int getHeight() {
+        if (height == SCREEN_FRACTION) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return toFractionPixels(screenHeight, heightFraction);
+        }
         return height;
     }
 
@@ -466,6 +497,44 @@
         return (T) this;
     }
 
+    /**
+     * Sizes the popup as a fraction of the screen width, above 0 and up to 1. For example, 0.8f on
+     * a screen 1080 pixels wide gives 864. No context is needed yet, because getWidth does the
+     * calculation.
+     */
+    public T setWidthFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+        checkFraction(fraction);
+        this.widthFraction = fraction;
+        this.width = SCREEN_FRACTION;
+        return (T) this;
+    }
+
+    /**
+     * Sizes the popup as a fraction of the screen height, above 0 and up to 1. The calculation is
+     * left to getHeight, in the same way as for setWidthFraction.
+     */
+    public T setHeightFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+        checkFraction(fraction);
+        this.heightFraction = fraction;
+        this.height = SCREEN_FRACTION;
+        return (T) this;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, but is " + fraction);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. The result is at least 1, so a tiny fraction never gives an
+     * empty size.
+     */
+    private static int toFractionPixels(int screenPixels, float fraction) {
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
+
     public T setPopupView(View view) {
         // inflateLayout routes through here, so the last call to either method wins.
         this.popupView = view;
@@ -503,8 +572,8 @@
     }
 
     /**
-     * These width and height helpers overwrite any converted size set earlier with a layout
-     * constant.
+     * These width and height helpers overwrite any size set earlier, converted or fractional, with
+     * a layout constant.
      */
     public T matchWidth() {
         this.width = RelativeLayout.LayoutParams.MATCH_PARENT;
